If a share dialog is left open while the lives countdown ends, the Yes button misbehaves. The countdown refills the lives to 2 and resets the share flag in the saved data. The menu's own copy of that flag is never updated, though, and Yes does not check whether lives are already full. Tapping Yes can then spend the next cycle's share for nothing, or show the "already shared" toast when the share has just been reset. The same copy also stays false after a share refill. Once lives are full, Yes should spend nothing, and the in-memory flag should always match what is saved.

The menu keeps two copies of the share state: the `yaCompartido` field, loaded once in onCreate, and the `yaCompartido` preference in "datos". The class comment promises that they move together, but the code only writes the preference. Both share handlers store `true` in the preference and leave the field false. Both timed refills store `false` in the preference and leave the field at whatever it was loaded as: the immediate branch in calcularTiempoVida and onFinish of the countdown.

Normally this does no harm, because playing from the menu starts the game and finishes the activity. The share dialogs are the exception. The builder sets `setCancelable(false)`, so a dialog can stay on screen for as long as the player likes while `counttiempo` keeps ticking underneath. When onFinish fires during that time, `vidas` becomes 2, the label reads "2/2", and the preference says the share is available again. The dialog's Yes button still acts on the old state.

Two cases show the damage. In the first, the player already shared in an earlier cycle, so the field was loaded as true. They tap Play with 0 lives and the dialog opens. The countdown finishes, and then they tap Yes. Today the Play handler still sees `yaCompartido` true and shows the novidas2 toast, claiming the share is used up, although the cycle has just been reset and the lives are full. In the second case, the share was not yet used, so the comprarvidas button is visible. The player opens its dialog, the countdown finishes, and they tap Yes. Today the chooser opens, `vidas` is set to 2 again and the preference is set to `true`. The share for the next empty cycle is gone before the player ever needed it, and the offer stays hidden the next time lives run out.

I fix this in two ways that together cover every case. First, the field follows the preference at all four writes. Both share handlers set `yaCompartido = true`, and the immediate refill and onFinish set it back to false. Second, both Yes handlers check `vidas` before doing anything. If lives are already above 0, no chooser is started and neither the lives nor the flag are touched. In the Play dialog, that branch comes before the existing `!yaCompartido` check and only rewrites the label with the current count. In the comprarvidas dialog, it is an early return at the top of the Yes handler. The comprarvidas handler sets the field right after that guard. This is equivalent to setting it after the commit, because nothing in between reads it.

I considered cancelling or dismissing the open dialog from onFinish. That needs the AlertDialog instance returned by `show()`, which the shared builder pattern never keeps. Checking `vidas` at the moment Yes is tapped uses state the handlers already read and write, and it also covers any other way lives might be refilled while the dialog is open. Keeping the field in sync alone would not be enough. In the second case the field is false both before and after onFinish, so only the `vidas` check stops the wasted share.

The comment above the comprarvidas listener says it lacks the `yaCompartido` check because the button is only visible with the flag false and no lives. That stays true, but the comment has to mention the new guard on lives. The comment on the Play handler's share check also gains a sentence about the refilled case. No saved keys or values change, and what a share refill writes for a player who really has 0 lives stays as it is. So an old "datos" file behaves exactly as before.

The edge cases are narrow. With 0 lives and the share unused, Yes behaves as today: chooser, `counttiempo.cancel()`, "2/2", and both commits. With 0 lives and the share already used, the toast still appears. Only the refilled-while-open case changes. The dialog then closes with nothing written, and the label shows "2/2" as onFinish already set it.

A test should open the menu with "vidasActuales" at 0 and "fechaUltima" just under two hours old. It opens the comprarvidas dialog, lets the countdown finish, and taps Yes. It then asserts that "yaCompartido" in "datos" is still false and that no chooser was started. A second test should do the same through the Play dialog with the flag saved as true, and assert that no toast is shown.

@@ -202,8 +202,11 @@
                         @Override
                         public void onClick(DialogInterface dialogo1, int id) {
                     		// Sharing refills only once per cycle; after that the Yes button shows
-                    		// the novidas toast instead.
-                    		if(!yaCompartido){
+                    		// the novidas toast instead. If the countdown has already refilled the
+                    		// lives while the dialog was open, nothing is shared or spent.
+                    		if(vidas>0){
+                    			textotiempovida.setText(String.valueOf(vidas)+"/2");
+                    		}else if(!yaCompartido){
                     			Intent intent = new Intent(Intent.ACTION_SEND);
     							intent.setType("text/plain");
     							intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.easy)+" "+puntosRecord+" "+getString(R.string.textocompartir));
@@ -225,6 +228,7 @@
     	        		        // hidden until a timed refill clears it.
     	        		        moneyGeneratorE.putBoolean("yaCompartido", true);
     	        		        moneyGeneratorE.commit();
+    	        		        yaCompartido = true;
     	        		        comprarvidas.setVisibility(View.GONE);
                     		}else{
                     			MainActivity.this.novidas();
@@ -277,7 +281,8 @@
 			}
 		});
 		// Same share refill as the Play dialog, but without the yaCompartido check. This button is
-		// only made visible when that flag is false and no lives are left.
+		// only made visible when that flag is false and no lives are left. Like the Play dialog,
+		// Yes spends nothing when the countdown has refilled the lives while the dialog was open.
 		comprarvidas.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -290,6 +295,11 @@
                 dialogo1.setPositiveButton(getString(R.string.Sicomp), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogo1, int id) {
+                		// Lives already refilled by the countdown: the share is not spent.
+                		if(vidas>0){
+                			return;
+                		}
+                		yaCompartido = true;
                 		
             			Intent intent = new Intent(Intent.ACTION_SEND);
     					intent.setType("text/plain");
@@ -538,6 +548,7 @@
 		      moneyGeneratorE.commit();
 		      moneyGeneratorE.putBoolean("yaCompartido",false);
 		      moneyGeneratorE.commit();
+		      yaCompartido = false;
 		      comprarvidas.setVisibility(View.GONE);
 	      }else if(vidas>0){
 	    	  textotiempovida.setText(String.valueOf(vidas)+"/2");
@@ -581,6 +592,7 @@
 	        	     comprarvidas.setVisibility(View.GONE);
 	    	         moneyGeneratorE.putBoolean("yaCompartido",false);
 	    		     moneyGeneratorE.commit();
+	    	         yaCompartido = false;
 	    	         }
 	    	     }.start();
 	      }
